Two camt.029 tests can pass without exercising what their names promise: the added-ids test if its text is absent from the sample, and the version test because its document is empty. Both should prove their point, so a regression cannot slip through.

The test for the three original ids depends on String.replace finding the exact text of the end-to-end element. When nothing matches, replace returns its input unchanged and says nothing. The expected value is E2E-2 before and after the substitution, so the final assertion cannot tell whether the instruction and transaction ids were ever inserted. The refusal test has a related hole: its input is a bare Document element in the .09 namespace, and it accepts any Exception. An extractor that ignored the version but stumbled over the missing content would pass it as well.

I want the substitution itself to be checked, so a small helper beside the sample reader asserts that the target text is present before replacing it. Comparing the text before and after would also work, but naming the missing target gives a more useful failure message. For the refusal, narrowing the expected exception type is the obvious alternative, but it would tie the test to a type that these lines do not establish. Feeding in the complete sample with only the namespace version altered removes the missing content as an explanation and leaves the contract as it is.

Suppose the sample is reformatted so that the end-to-end element has a line break around E2E-2, and the extractor trims it. Today the replacement does nothing, the getter still returns E2E-2 and the test is green with no extra ids in the document. With the check, it stops with a message that the sample lacks that element. For the version, today's input is only the empty .09 element; the new case carries the whole message under camt.029.001.09, so an extractor that reads it happily now fails the test.

The empty document stays as a second case, since refusing it is still worth pinning down. The helper's assertion runs before assertThrows, so a missing namespace cannot be mistaken for a refusal. The refusal test has to declare a checked exception because it now reads the sample. Whether the extractor really turns away a complete .09 message still has to be confirmed by running the test; it probably does, given what the test name promises, and if not, the test has found a real fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.garvovio.format.sepa.SEPAPaymentData;
 
@@ -78,12 +79,21 @@
 		}
 	}
 
+	/**
+	 * Returns the sample with the target replaced. String.replace ignores a target that does not
+	 * occur, so its presence is checked first.
+	 */
+	private static String sampleWith(String target, String replacement) throws IOException {
+		String xml = sample();
+		assertTrue(xml.contains(target), "The sample lacks " + target);
+		return xml.replace(target, replacement);
+	}
+
 	@Test
 	void keepsTheEndToEndIdBesideInstructionAndTransactionId() throws Exception {
-		String xml = sample();
 		// Instruction and transaction ids are added on both sides of the end-to-end id, so the
 		// extractor has to pick the right one of three original ids.
-		xml = xml.replace("<OrgnlEndToEndId>E2E-2</OrgnlEndToEndId>",
+		String xml = sampleWith("<OrgnlEndToEndId>E2E-2</OrgnlEndToEndId>",
 				"<OrgnlInstrId>INSTR-2</OrgnlInstrId><OrgnlEndToEndId>E2E-2</OrgnlEndToEndId><OrgnlTxId>TX-2</OrgnlTxId>");
 		Camt029Notification n = Camt029Extractor.getNotification(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("E2E-2", n.getTransactions().get(0).getEndToEndId());
@@ -103,7 +113,13 @@
 	}
 
 	@Test
-	void refusesOtherDocuments() {
+	void refusesOtherDocuments() throws Exception {
+		// A complete message that differs only in the version of its namespace, so that missing
+		// content cannot be the reason for the refusal.
+		byte[] otherVersion = sampleWith("urn:iso:std:iso:20022:tech:xsd:camt.029.001.06",
+				"urn:iso:std:iso:20022:tech:xsd:camt.029.001.09").getBytes(StandardCharsets.UTF_8);
+		assertThrows(Exception.class, () -> Camt029Extractor.getNotification(new ByteArrayInputStream(otherVersion)));
+
 		// Same root element but the .09 namespace; assertThrows accepts any exception type here.
 		byte[] pain = "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.029.001.09\"/>".getBytes(StandardCharsets.UTF_8);
 		assertThrows(Exception.class, () -> Camt029Extractor.getNotification(new ByteArrayInputStream(pain)));
